A device record whose `Wifi` number has a fractional part, such as 87.5, currently makes Gson reject the whole response, so every device in it is lost. Such a reading should be rounded to the nearest whole number, and `wifi` should stay an `Int?` for its callers.

`wifi` is declared as `Int?` with only `@SerializedName("Wifi")`, so Gson's stock integer handling applies. As the class comment says, that handling needs an integral JSON number, and a value like 2.5 fails the entire parse with a `JsonSyntaxException`. The neighbouring `wifiStrength` is a `Double?` and accepts both forms. Records arrive in the `values` list of the serial number response, so one fractional reading costs every device in that response.

Declaring `wifi` as `Double?` would match `wifiStrength`, but it would change the type that existing code reads and would write 87 back as 87.0. I prefer a small `TypeAdapter` bound to this one property with `@JsonAdapter`. I leave the other `Int?` properties alone: for an id or a timezone, a fraction probably signals a real mismatch, and rounding would hide it. `Wifi` is probably a signal reading, where losing a fraction does little harm.

With `"Wifi": 87.5`, the parse throws today; with the adapter, `wifi` becomes 88. With `"Wifi": 87`, it is 87 both before and after. `roundToInt` sends ties upwards, so -67.5 becomes -67. It also clamps huge values and throws a plain `IllegalArgumentException` on NaN, so I check the range first. Text that is not a number, NaN and anything outside the `Int` range therefore still end in a `JsonSyntaxException`, although the message text is now the adapter's own.

JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key keeps the null default. Writing still emits a plain integer. The class comment has to mention the exception for `wifi`. A test should pin down 87, 87.5, null, a missing key and 3000000000, which must still be rejected, and should check that a fractional `Id` still fails.

@@ -8,7 +8,13 @@
  */
 package com.cyleria.traceablelive.network.models.deivcefromserialnumber
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -16,7 +22,8 @@
  * hashCode, toString and copy over all properties, so two records are equal only when every field
  * matches. Int? properties such as id, timezone or loggingInterval need integral JSON numbers: a
  * value like 2.5 makes Gson reject the whole parse with a JsonSyntaxException. The Double? fields
- * battery and wifiStrength accept both 87 and 87.5. Every property is a var, so any holder of a
+ * battery and wifiStrength accept both 87 and 87.5. The exception among the Int? properties is
+ * wifi, which rounds 87.5 to 88. Every property is a var, so any holder of a
  * shared instance can change it for all others.
  */
 data class Value(
@@ -133,7 +140,22 @@
     @SerializedName("userPreferences")
     var userPreferences: Any? = null,
     @SerializedName("Wifi")
+    @JsonAdapter(RoundingIntAdapter::class)
     var wifi: Int? = null,
     @SerializedName("WifiStrength")
     var wifiStrength: Double? = null
 )
+
+/** Reads any JSON number within the Int range, rounding a fraction to the nearest whole number. */
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return text.toDoubleOrNull()?.takeIf { it in range }?.roundToInt()
+            ?: throw JsonSyntaxException("Expected an int but was $text")
+    }
+}
